The SMS confirmation step on the device management screen gives no sense of progress. Requesting a code twice in a row sends two requests, submitting twice runs the action twice, and a code typed for one action stays in the field when the other is chosen. The screen should be able to observe whether a code request or submission is running, and a one-minute resend countdown per action. Early requests are refused with a message, and duplicate calls are ignored while one is running. Failed requests can be retried immediately. A successful submission clears the code and countdown.

The confirmation step has three stages: ask for an SMS code, type it, then submit the action. At present `sendSms` takes a snapshot of `formStateFlow.value` and goes straight to `smsGateway.sendSmsCode`, and on success it only shows a toast. `setMasterDevice` and `kickOutDevice` also take a snapshot and go straight to their repository call. None of them records that a call has started, so the page has nothing to observe and a second call cannot tell that the first is still running.

The cause is missing state rather than a faulty condition. Each of these functions is a suspend function reached from its own caller: `IntentDispatchCoroutine` calls `sendSms`, `RefreshJob` calls `setMasterDevice` and `ReloadCoroutine2` calls `kickOutDevice`. Two quick taps therefore probably become two coroutines that overlap freely. The only place that all of those callers pass through is the view model function itself, so the check belongs inside the function and not in the code that launches it.

The code field has a related problem. `FormChanged` opens the action panel and copies `command` and `extra` into the form, but it leaves `codeInput` alone. The stored command also decides one of the arguments to `sendSmsCode`, so a code is requested for a particular command. If the user types a code for `KICKOFF` and then picks `SET_MASTER`, the old digits are still in the field and the next submission sends them for the wrong action. I clear the field when the incoming command differs from the stored one. When only `extra` changes I keep the text, because the code was requested for the same command.

I track the countdown per command instead of using one counter for the screen. With a single counter, a user who asks for a kick-out code and then decides to set the master device would have to wait for a code that they have not requested yet. Resetting a single counter on every switch would also be wrong, because going back to the first command would forget that its code has only just been sent. A map from `RoomCommand` to remaining seconds avoids both problems, and a command without an entry is simply free to request a code.

Unanswered requests are kept in a set of commands for the same reason. `getAndUpdate` adds the command and returns the previous set in one atomic step, so the second of two overlapping calls finds its command already present and returns. The entry is removed in a `finally` block. A thrown exception or a cancelled coroutine therefore cannot leave the command locked.

The countdown starts only when `v.isSuccess` is true. If the gateway fails, the user sees the mapped error message as before and can try again at once, because nothing was sent that is worth waiting for. I start the countdown before the success toast and before the request leaves the set, so a command never looks available between those two states.

As an example, take two `sendSms` calls for `KICKOFF`, the second made ten and a half seconds after the first one succeeded. Under the present lines both reach `sendSmsCode` and the user probably receives two messages. Under the new lines the first success stores 60 for `KICKOFF`. After ten ticks the value is 50, so the second call shows "请50秒后再获取验证码" and returns without contacting the gateway. A call for `SET_MASTER` at the same moment finds no entry and goes through normally.

For submissions one flag is enough. Both actions change the device list and both close the action panel when they succeed, so there is no good reason to let them overlap. `submitOnce` uses `compareAndSet(false, true)`, hands the form snapshot to the request and resets the flag in `finally`. If two submissions of `setMasterDevice` arrive while the first is still waiting, today `fetchAndSaveRecord` is called twice and the second call may show an error after the first has succeeded. With the guard it is called once and the second submission ends silently.

An early code request gets a message while an overlapping one does not, and that difference is deliberate. During the countdown the user may reasonably expect a new code, so they need to know how long to wait. An overlapping call is nearly always a double tap, and the result of the first call will produce its own toast. Adding another toast would only be noise.

After a successful submission the code has been used, so I empty the field and drop the countdown for that command. Without that second step, a user who kicks out two devices in a row would have to wait out the rest of the minute before requesting a code for the second one, which they can do immediately today. This is why I keep the `Job` of each countdown: removing only the map entry would let the running loop write the next value back one second later. The cleanup sits in `finishSubmit` together with the return to the main panel and the `Load` dispatch, which the two functions currently repeat. Each function keeps its own repository call, error handling, cast to `Admin` and success toast.

I considered adding these values to `DeviceUiState` or `DeviceFormState`. Both types are declared elsewhere, and the values depend on which command is stored as well as on the running work. A separate `confirmationState` built with `combine` lets the view model work out the view for the current command, so switching commands updates it without any extra code. It is shared with `WhileSubscribed`, so its value is only current while something collects it. The guards therefore read the underlying flows directly.

The countdown is a loop of one-second delays in `viewModelScope`, so it ends with the view model. While the device sleeps those delays may be held up, and the count can then last longer than a real minute. I accept that because the number is a pacing hint, not a promise from the gateway. The job map is an ordinary mutable map, which relies on these functions running on the main thread. That is probably how `launchSafe` runs them, but it still has to be checked.

Existing callers are not affected in how they compile. `sendSms`, `setMasterDevice` and `kickOutDevice` keep their names, parameters and `Unit` result, and `DeviceSetupViewModel` is still built from the same three arguments. The page can begin to collect `confirmationState` whenever it is ready to disable a button or draw the seconds. Until then it already benefits from the refusals and the cleared field.

Tests should use a virtual clock and a gateway whose answer can be held back. They should show that overlapping requests for one command reach the gateway once, that a failure allows an immediate retry, and that a success blocks the same command for 60 seconds but not the other one. They should also check that the field survives a change of `extra` alone but not a change of command. For submissions, they should check that a second call is dropped while the first is pending, that a failure keeps the typed code, and that a success clears both the code and the countdown without the old loop restoring it.

@@ -5,21 +5,30 @@
  * code field. A `FormChanged` intent must store a command before `Submit` or `sendSms` can act on
  * it. When setting the master device or kicking a device out succeeds, the screen returns to the
  * main panel and reloads the list.
+ *
+ * `confirmationState` reports the SMS confirmation of the stored command: a running code request,
+ * the seconds until another code may be requested, and a running submission. The countdown is kept
+ * per command, and overlapping requests or submissions are ignored.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
 import com.obnolia.app.R
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 class DeviceSetupViewModel @Inject constructor(
     private val repository: ApiItemFetcher,
@@ -61,6 +70,49 @@
     )
     val formStateFlow = formState.asStateFlow()
 
+    /**
+     * Progress of the SMS confirmation, seen from the command currently stored in `formState`.
+     */
+    data class ConfirmationState(
+        val requestingCode: Boolean = false,
+        val resendSeconds: Int = 0,
+        val submitting: Boolean = false,
+    ) {
+        val canRequestCode: Boolean
+            get() = !requestingCode && resendSeconds == 0
+    }
+
+    private companion object {
+        // Wait after a successful code request before the same command can request another.
+        const val RESEND_SECONDS = 60
+    }
+
+    // Commands whose code request has not been answered yet.
+    private val codeRequests = MutableStateFlow(emptySet<RoomCommand>())
+
+    // Seconds left per command. A command without an entry is free to request a code.
+    private val resendSeconds = MutableStateFlow(emptyMap<RoomCommand, Int>())
+    private val countdownJobs = mutableMapOf<RoomCommand, Job>()
+
+    // True while `setMasterDevice` or `kickOutDevice` is running.
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * Only current while it is collected, so the checks in this class read the flows above.
+     */
+    val confirmationState: StateFlow<ConfirmationState> = combine(
+        formState,
+        codeRequests,
+        resendSeconds,
+        submitting,
+    ) { form, requests, seconds, isSubmitting ->
+        ConfirmationState(
+            requestingCode = form.command in requests,
+            resendSeconds = seconds[form.command] ?: 0,
+            submitting = isSubmitting,
+        )
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), ConfirmationState())
+
     fun dispatch(intent: DevicesUiIntent) {
         when (intent) {
             DevicesUiIntent.Back -> {
@@ -70,6 +122,11 @@
             is DevicesUiIntent.FormChanged -> {
                 // Choosing a command opens the action panel and records which command and target
                 // `extra` the following `Submit` will use.
+                // A typed code belongs to the command it was requested for, so it is dropped when
+                // the command changes. Another target for the same command keeps it.
+                if (intent.command != formState.value.command) {
+                    codeInput.updateText("")
+                }
                 _uiState.update { it.copy(panel = RoomPanel.ACTION) }
                 formState.update { it.copy(command = intent.command, extra = intent.extra) }
             }
@@ -124,6 +181,18 @@
         // The whole form is taken as one snapshot, so country code, phone and command all come
         // from the same state.
         val command = formStateFlow.value
+        val target = command.command
+        val remaining = resendSeconds.value[target]
+        if (remaining != null) {
+            ToastPresenter.showToast("请${remaining}秒后再获取验证码")
+            return
+        }
+        // Only one request per command runs at a time. An overlapping one ends without a message,
+        // because the first request reports its own result.
+        if (target in codeRequests.getAndUpdate { it + target }) {
+            return
+        }
+        try {
             val v = smsGateway.sendSmsCode(
                 command.countryCode,
                 command.phone,
@@ -143,13 +212,61 @@
                 ToastPresenter.showToast(e.message!!)
             }
             if (v.isSuccess) {
-                val res = v.getOrNull()
+                // A failed request starts no countdown, so it can be retried at once.
+                startResendCountdown(target)
                 ToastPresenter.showToast("短信发送成功")
             }
-}
-
-    suspend fun setMasterDevice() {
-        val command = formStateFlow.value
+        } finally {
+            codeRequests.update { it - target }
+        }
+    }
+
+    /**
+     * Counts down from `RESEND_SECONDS` and then removes the entry of [command].
+     */
+    private fun startResendCountdown(command: RoomCommand) {
+        resendSeconds.update { it + (command to RESEND_SECONDS) }
+        countdownJobs[command] = viewModelScope.launch {
+            for (left in RESEND_SECONDS - 1 downTo 1) {
+                delay(1000)
+                resendSeconds.update { it + (command to left) }
+            }
+            delay(1000)
+            resendSeconds.update { it - command }
+        }
+    }
+
+    /**
+     * Runs [request] with a snapshot of the form unless another submission is still running.
+     */
+    private suspend fun submitOnce(request: suspend (DeviceFormState) -> Unit) {
+        if (!submitting.compareAndSet(expect = false, update = true)) {
+            return
+        }
+        try {
+            request(formStateFlow.value)
+        } finally {
+            submitting.value = false
+        }
+    }
+
+    /**
+     * The code is used up after a success, so the field is emptied and [command] may request a
+     * new code at once. The screen then closes the action panel and dispatches `Load` so the
+     * device count reflects the change.
+     */
+    private fun finishSubmit(command: RoomCommand) {
+        codeInput.updateText("")
+        // The job has to stop first, otherwise its next tick would restore the entry.
+        countdownJobs.remove(command)?.cancel()
+        resendSeconds.update { it - command }
+        _uiState.update {
+            it.copy(panel = RoomPanel.MAIN)
+        }
+        dispatch(DevicesUiIntent.Load)
+    }
+
+    suspend fun setMasterDevice(): Unit = submitOnce { command ->
         // The request uses the session phone, the current SMS code text and the `extra` value
         // stored by `FormChanged`.
         val v = repository.fetchAndSaveRecord(
@@ -166,12 +283,7 @@
             val res = v.getOrNull() as Admin
 
             ToastPresenter.showToast("设置主设备成功")
-            // After success, the screen closes the action panel and dispatches `Load` so the
-            // device count reflects the change.
-            _uiState.update {
-                it.copy(panel = RoomPanel.MAIN)
-            }
-            dispatch(DevicesUiIntent.Load)
+            finishSubmit(command.command)
         }
     }
 
@@ -181,8 +293,7 @@
      * Follows the same flow as `setMasterDevice`, but calls `fetchAndSaveItem` and shows a
      * different success toast.
      */
-    suspend fun kickOutDevice() {
-        val command = formStateFlow.value
+    suspend fun kickOutDevice(): Unit = submitOnce { command ->
         val v = repository.fetchAndSaveItem(
             command.phone,
             command.codeInput.currentText(),
@@ -197,10 +308,7 @@
             val res = v.getOrNull() as Admin
 
             ToastPresenter.showToast("踢出设备成功")
-            _uiState.update {
-                it.copy(panel = RoomPanel.MAIN)
-            }
-            dispatch(DevicesUiIntent.Load)
+            finishSubmit(command.command)
         }
     }
 
